The followers reward list crashes when a list entry is null: unlike likes, views and shares, it never checks for the empty placeholder entry. Rows for any reward type should show the empty layout for a null entry instead of crashing the screen.

In onBindViewHolder, the branches for types 1, 3 and 4 start by testing this.items.get(i) for null. On a null entry they show emptyLayout, hide contentLayout and return. The type 2 branch has no such test. It loads its icon and right away calls this.items.get(i).getRequest() to build the title. A null entry in a followers list therefore throws a NullPointerException during binding instead of becoming a placeholder row. The same gap exists for a rewardType outside 1 to 4. No branch runs, so control falls to the shared tail, where this.items.get(i).getCoin() is called on the null entry. The followers screen builds this adapter with type 2, so the crash can happen in real use, not just in theory.

I could move one null check to the top of the method and delete the three copies. That would rewrite most of the method for a bug that sits in one branch. Instead I add the same early return to the type 2 branch, before any call on the item. I also add a trailing else-if to the type chain that catches a null entry for unknown types before the shared tail. Each branch stays self-contained, matching how the file is already written. The type 2 check only needs to set the two visibilities and return. Non-null type 2 rows still reach the tail, which already sets emptyLayout to GONE and contentLayout to VISIBLE, so a recycled holder is reset either way.

The header comment says only types 1, 3 and 4 switch a null entry to the empty layout. That becomes false, so it should say any type. The tail comment ("Reached by every type that did not return early") stays accurate.

Example: a type 2 list whose third entry is null. Today binding position 2 throws on getRequest. With the new lines, that row shows emptyLayout, skips the price and the animation, and later rows bind normally. A non-null type 2 entry with request 50 and coin null still reads "+50 Followers" with "Free". A test should bind a null entry for type 2 and for an unknown type such as 5, and check that emptyLayout is visible and no exception is thrown.

@@ -2,7 +2,7 @@
  * Lists reward packages in a RecyclerView. The adapter-wide rewardType, fixed at construction,
  * picks the icon and unit word for every row. onBindViewHolder builds a "+count unit" title for
  * the type, then shows the content layout. It fills the value text with the coin price or "Free"
- * and animates the row. For types 1, 3 and 4, a null list entry switches the row to its empty
+ * and animates the row. For any type, a null list entry switches the row to its empty
  * layout and returns before the price and animation steps.
  */
 package app.adapter2;
@@ -90,6 +90,11 @@
             rewardViewHolder.titleView.setText("+"+this.items.get(i).getRequest() + str);
 
         } else if (i2 == 2) {
+            if (this.items.get(i) == null) {
+                rewardViewHolder.emptyLayout.setVisibility(View.VISIBLE);
+                rewardViewHolder.contentLayout.setVisibility(View.GONE);
+                return;
+            }
             // Type 2 uses its own icon and the unit " Followers", so a request of 50 reads "+50
             // Followers".
             Glide.with(this.context).load(R.drawable.o5).into(rewardViewHolder.iconView);
@@ -116,6 +121,11 @@
             rewardViewHolder.contentLayout.setVisibility(View.VISIBLE);
             Glide.with(this.context).load(R.drawable.O5).into(rewardViewHolder.iconView);
             rewardViewHolder.titleView.setText("+"+this.items.get(i).getRequest() + " Share");
+        } else if (this.items.get(i) == null) {
+            // Any other type still shows a null entry as an empty row instead of failing on the price.
+            rewardViewHolder.emptyLayout.setVisibility(View.VISIBLE);
+            rewardViewHolder.contentLayout.setVisibility(View.GONE);
+            return;
         }
 
         // Reached by every type that did not return early. This includes a rewardType outside 1 to
